The verification-code button misbehaves with short or invalid countdown lengths. Any length under one second gives the timer a tick period of zero, so the countdown may never tick or finish properly and the button can stay disabled. A zero or negative interval_time in XML makes every countdown end the moment it starts. In the final second the label also reads "0秒" while the button is still disabled.

Wanted: sub-second countdowns run and end normally, and a non-positive interval_time falls back to the 60-second default. The seconds label should round up, so it counts 60…1 and never shows 0秒 mid-countdown.

The tick period comes from dividing the countdown length by 1000 in getCountDownTimer. That gives sensible periods for ordinary lengths: 60 ms for 60000 ms, 3 ms for 3000 ms. But integer division sends any length from 1 to 999 ms to a period of 0. A caller can reach this with start(long) and a short value. A view whose interval_time attribute is under a second reaches it through the plain start(). The platform CountDownTimer is probably not meant to run with a zero period. Its next-delay calculation works in steps of the period, so a zero step may never settle on a usable delay. The result could be a busy main thread, or a button that stays disabled because onFinish is never reached. Either way a short countdown is not safe today.

The fix is a floor on the period. I keep the one-thousandth rule and take the larger of that quotient and a minimum of 1 ms. Every length of 1000 ms or more gets exactly the period it gets now, so normal countdowns tick at the same rate. Only the sub-second case moves from 0 to 1 ms. I also considered a fixed one-second period, since the label only shows whole seconds. That would change tick timing for every existing countdown, and the task needs none of that, so I keep the floor.

The second gap is the interval_time attribute. initProperty reads it with getInt and a 60000 default, but only a missing attribute gets that default. A value of 0 or less is stored as is. With mIntervalTime at 0, start() creates a timer of length 0, which probably finishes straight away, so the button never counts down. A negative value is worse: the length is negative, and the period is negative too (-5000 gives -5). That is clearly a layout mistake, not a useful setting. I read the attribute into a local and keep it only if it is positive. Otherwise mIntervalTime gets the same default. To keep the field initialiser and the attribute fallback from drifting apart, both use one constant, DEFAULT_INTERVAL_TIME. Its value, 60 * 1000, is the literal already used in both places, so nothing that relies on the default changes.

I leave start(long) with zero or negative lengths as it is. The timer finishes such a countdown immediately, onFinish re-enables the view and shows reTryTip, and the sStartedTime formula in started puts the recorded start far enough back that a later instance does not resume. That already works, so I only document what start(long) does with short lengths.

The third gap is the label. onTick shows millisUntilFinished / 1000, and the existing comment says truncation turns 59999 ms into 59秒. So for the whole last second the label reads 0秒 while the view is still disabled and grey. A sub-second countdown, once it can run, would show 0秒 from start to finish, which looks as if the button is stuck. I move the conversion into a small static helper, toDisplaySeconds, that rounds up: (millis + 999) / 1000 for positive values and 0 otherwise. onTick is probably only called while time remains, and onFinish replaces the label with reTryTip once it runs out. So the label now counts 60…1 and never shows 0秒 mid-countdown. The old truncation comment becomes false, so the helper's comment replaces it with the new examples.

Concrete values for a 60000 ms countdown: the period stays 60 ms. At the first tick, with exactly 60000 ms left, both versions show 60秒. At 59940 ms left the current code shows 59秒 and the new code shows 60秒. At 400 ms left the current code shows 0秒 and the new code shows 1秒. For start(500) the current period is 500 / 1000 = 0. The new period is 1 ms, the label reads 1秒 throughout, and the view re-enables with the retry label after about half a second.

The resume logic in initViews needs no change. remainTime is still mIntervalTime minus the elapsed time, and the 3000 ms threshold still applies. With the attribute fallback, a view that once had a non-positive interval now measures against 60000, so it can resume an earlier countdown where before it never did. That follows from the fallback and is what the default means.

The callers of this view are probably layouts and screens that call start() or start(long) with ordinary values. For them only the label changes: each number shows one second later than before, and the final 0秒 frame is gone. Nothing is renamed. The public start, start(long) and cancel methods keep their signatures, and no attribute name changes.

A test should pin toDisplaySeconds at its edges: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 59999 gives 60, and 60000 gives 60. It should also check that a view inflated with interval_time of 0 or -5000 counts down from 60秒. Finally, start(500) should end with the view enabled and showing the retry label, not leaving it disabled.

@@ -31,6 +31,13 @@
 
     private static final float DEFAULT_ALPHA = 1.0f;
     private static final float PR_ALPHA = 0.7f;
+    //默认倒计时总时间
+    private static final int DEFAULT_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Shortest tick period in milliseconds; lengths under a second would otherwise divide down to
+     * a period of zero.
+     */
+    private static final long MIN_TICK_INTERVAL = 1;
 
     private String reTryTip;
 
@@ -43,7 +50,7 @@
     //是否补充剩余的倒计时
     private boolean mIsRemainLastCounter = false;
     //倒计时总时间
-    private long mIntervalTime = 60 * 1000;
+    private long mIntervalTime = DEFAULT_INTERVAL_TIME;
     private int mDisableColor = Color.parseColor("#AAAAAA");
     private int mEnableColor = Color.parseColor("#292928");
     private Context mContext;
@@ -79,8 +86,10 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CodeTextView);
 
             reTryTip = ta.getString(R.styleable.CodeTextView_retry_tip);
-            // Read as milliseconds, with the same default as the field.
-            mIntervalTime = ta.getInt(R.styleable.CodeTextView_interval_time, 60 * 1000);
+            // Read as milliseconds, with the same default as the field. A zero or negative value
+            // would end every countdown the moment it starts, so it falls back to the default too.
+            int intervalTime = ta.getInt(R.styleable.CodeTextView_interval_time, DEFAULT_INTERVAL_TIME);
+            mIntervalTime = intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_TIME;
             mDisableColor = ta.getColor(R.styleable.CodeTextView_disable_color, Color.parseColor("#AAAAAA"));
             mEnableColor = ta.getColor(R.styleable.CodeTextView_enable_color, Color.parseColor("#292928"));
             mIsRemainLastCounter = ta.getBoolean(R.styleable.CodeTextView_remain_last_counter, false);
@@ -114,6 +123,10 @@
         started(mIntervalTime);
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds. Lengths under a second are counted
+     * down as well; the label shows 1秒 until they finish.
+     */
     public void start(long intervalTime) {
         started(intervalTime);
     }
@@ -162,13 +175,27 @@
         cancel();
     }
 
+    /**
+     * Whole seconds to show for the time left, rounded up: 59999 ms shows 60秒 and 400 ms shows
+     * 1秒, so the label does not read 0秒 while the view is still disabled. Once nothing is left,
+     * onFinish replaces the label with the retry tip.
+     */
+    private static long toDisplaySeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
+
     private CountDownTimer getCountDownTimer(long intervalTime) {
-        // The tick period is one thousandth of the total, for example 60 ms for 60000 ms.
-        return new CountDownTimer(intervalTime, intervalTime / 1000) {
+        // The tick period is one thousandth of the total, for example 60 ms for 60000 ms. Below
+        // 1000 ms the division gives 0, which the platform timer cannot schedule sensibly, so the
+        // period is kept at MIN_TICK_INTERVAL or more.
+        long tickInterval = Math.max(MIN_TICK_INTERVAL, intervalTime / 1000);
+        return new CountDownTimer(intervalTime, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, for example 59999 ms left shows 59秒.
-                setText(String.valueOf(millisUntilFinished / 1000 + "秒"));
+                setText(String.valueOf(toDisplaySeconds(millisUntilFinished) + "秒"));
             }
 
             @Override
